Make HP changes readable on the party member panel. Today the HP bar jumps to its new length in a single update, so during a busy turn the player cannot see how much a member has just lost or regained. The lost or gained part of the bar should stay marked briefly and then slide away or fill up, and the signed amount should show above the panel for about a second. A member who enters battle below full HP must also start with a correctly sized and coloured bar, not a full green one.

The panel handles HP in one block of `update`. When `beforeHP` differs from `member.HP`, it computes a rate from `member.HP` and `member.HPBase`, rescales `hpBar`, shifts its x so that the left edge stays put, records the new HP and picks a colour. All of that happens in one call, so the old length is gone as soon as the new one appears. The only trace of a hit on the panel is that the bar has a new length and colour and the HP number is lower than it was a frame earlier.

The same block explains a second fault. In `init`, `hpBar` is placed at `baseBarX` and coloured pure green, and `beforeHP` is then set to `member.HP`. A member who starts at 30 of 120 therefore has no difference for `update` to notice, and the bar stays full and green until HP next changes. The comment on `beforeHP` even describes this. Whether members really enter a battle wounded depends on code elsewhere, but the panel should not rely on them being at full HP.

Both problems come from tying the geometry to the moment of change. I want one function that lays out the bar from the current state, called from `init`, on every change and during the animation. The starting bar is then right for the same reason that every later bar is right, and the rate and colour formulas exist in one place only.

For the animation I need a second value next to the real HP. I call it `slidingHP`: it holds the old HP for a short time and then moves to the new one. The solid bar always covers the smaller of the two values, and a second sprite behind it covers the larger. The strip between them is exactly the HP that was lost or gained, so one float serves both directions and I do not need separate damage and healing states.

The obvious alternative is to ease `hpBar` itself towards the new rate. That looks smooth, but after a hit the bar would overstate the member's HP for most of a second, which is the wrong way to mislead a player in a battle. With the two-bar layout the solid part drops to the true HP at once after damage, and only the marked strip lingers. After healing the outer edge is at the true HP at once, and the solid part fills up to it.

Take a hit from 120 to 30 with an `HPBase` of 120. Under the present lines the rate is 0.25, so the bar snaps to a quarter of its length with colour (1, 0.5, 0), and nothing else happens. Under the new lines `hpBar` gets that same scale and colour in the same update, while `hpBarDiff` stays at scale 1 in white. After 0.4 seconds `slidingHP` falls at 150 HP per second, because a full bar takes 0.8 seconds, and it covers the 90 HP in another 0.6 seconds. Meanwhile "-90" is drawn above the panel, starts to fade after 0.8 seconds and is gone at 1.2 seconds.

Now take healing from 30 to 90 on the same member. Today the bar jumps from 0.25 to 0.75. In the new version `hpBar` stays at 0.25 at first and `hpBarDiff` goes to 0.75 in light blue. After the hold, the solid bar fills in 0.4 seconds, and its colour follows its own rate up to (0.5, 1, 0), which is the colour today's formula gives for 0.75. The amount reads "+60".

Several changes can arrive close together. Each one adds to `hpChangeAmount` and restarts the timer, so two hits of 20 within the display time read as "-40", and the strip keeps growing from where `slidingHP` stands. If a hit and a heal cancel out exactly, the sum is 0 and no text is drawn, which I accept because the net change really is nothing. If the direction flips in the middle of a slide, the strip takes its colour from whether `slidingHP` is above or below the HP, so no extra case is needed.

The steps use `Gdx.graphics.deltaTime` instead of counting frames, so the timing does not depend on the frame rate. A very long frame cannot overshoot, because `Math.max` and `Math.min` stop the slide at the target. They also leave `slidingHP` exactly equal to the HP, which makes the plain float comparison for "finished" safe at any HP value a game like this is likely to use.

I work from `beforeHP` and not from `member.HP` in the layout and drawing code. `beforeHP` is the value that the last `update` saw, so the bar, the strip and the decision to draw the strip always agree, even if a battle effect changes `member.HP` between `update` and `draw`. The HP number above the bar keeps its current drawing code, because it is the exact figure and should not count up or down.

The amount needs a font. `whiteFontFixed` comes from `FontManager.getFontImpl` and is probably shared, so tinting it could leak into other effects. `whiteFont` is generated by this panel, so I tint that one and set it back to white straight after drawing, since the name is drawn with it as well. The pile counts probably use it too, so the reset matters. I still have to check that the generated font contains the plus and minus glyphs.

For the position, `BattleScreen` creates these panels at a y of -25, so there is no room below them, and the name, number and bar already fill the inside. The space just above the frame, centred on it, is the natural spot, with a slow upward drift so that the text reads as an event and not as a label. It may briefly overlap the character art, which I want to check on screen.

Empty slots need little attention. `update` and the bar drawing probably run only for a real member, and `hpBar` is laid out only in the branch where `member` is not an `EmptyFriends`. The initial green tint in `init` becomes unnecessary, because the layout gives (0, 1, 0) at a rate of 1. Once the slide has finished, the strip is skipped, so a panel at rest draws the same bar as today. The constructor is untouched, so `BattleScreen` and `EF_frame_character` are unaffected.

A test should pin down the bar's scale and x right after construction for 30 of 120, where the scale must be 0.25 and the left edge must still lie at `baseBarX`. It should also step the animation with fixed deltas and check that the strip holds for 0.4 seconds, ends exactly at the HP and never passes it, in both directions. Two quick changes should be summed, and the amount should be 0 again once 1.2 seconds have passed without a change. The fields are private and the sprites need textures, so much of this will probably be checked by playing a battle.

@@ -2,7 +2,8 @@
  * Shows one party member's panel at (x, y) for friendsArray[id]. It draws the name, with a font
  * that shrinks for long names, plus the HP number, a colour-graded HP bar and bad-status icons
  * with pile counts. The init block builds everything once. Update spawns an EF_frame_character on
- * the second frame, refreshes the HP bar only when HP changes, and turns taps into a skill or
+ * the second frame. After HP changes it marks the lost or gained part of the HP bar for a moment
+ * and shows the amount above the panel. It also turns taps into a skill or
  * character window. For an EmptyFriends slot the texture key is never set, so only the frame is
  * drawn and taps are ignored. Each panel generates its own whiteFont and frees it in dispose.
  */
@@ -42,14 +43,38 @@
     private var frameIconTex = ""
     private val hpBarBack = Sprite(ResourceManager.getTexture("HPBAR_BACK"))
     private val hpBar = Sprite(ResourceManager.getTexture("HPBAR"))
+    /**
+     * Lies behind hpBar and reaches further right while a lost or gained part is being shown.
+     */
+    private val hpBarDiff = Sprite(ResourceManager.getTexture("HPBAR"))
     private val hpBarFrame = Sprite(ResourceManager.getTexture("HPBAR_FRAME"))
     private var baseBarX = 0f
     private var charPoint = 0
     /**
-     * Starting at the member's current HP means the bar keeps its full initial scale until HP
-     * first changes.
+     * The HP seen by the last update. The bar is laid out from this value, and a difference from
+     * member.HP means that HP has just changed.
      */
     private var beforeHP: Int = 0
+    /**
+     * Keeps the old HP during hpHoldTime after a change and then slides to beforeHP. The part of
+     * the bar between the two values is the marked part.
+     */
+    private var slidingHP = 0f
+    /**
+     * The sum of the HP changes being shown above the panel. 0 means that nothing is shown.
+     */
+    private var hpChangeAmount = 0
+    /**
+     * Seconds since the last HP change.
+     */
+    private var hpChangeTimer = 0f
+    private val hpHoldTime = 0.4f
+    /**
+     * Seconds that a slide over the whole bar takes. Smaller changes take proportionally less.
+     */
+    private val hpSlideTime = 0.8f
+    private val hpAmountTime = 1.2f
+    private val hpAmountFadeTime = 0.4f
     private var counter = 0
     private val badStatusIcons = ArrayList<Sprite>()
     private var showBadStatusIconFlag = false
@@ -62,8 +87,8 @@
         baseBarX = x + 57f
         hpBarBack.setPosition(baseBarX, y + 40f)
         hpBar.setPosition(baseBarX, y + 40f)
+        hpBarDiff.setPosition(baseBarX, y + 40f)
         hpBarFrame.setPosition(x + 6f,y + 37f)
-        hpBar.setColor(0f,1f,0f,1f)
         if(member !is EmptyFriends) {
             name = member.characterName
             frameTextureKey = member.textureKey
@@ -81,6 +106,8 @@
             charPoint = 32 - sub*5
             whiteFont = FontManager.generateFont("NORMAL", charPoint, Color.WHITE, 2f)
             beforeHP = member.HP
+            slidingHP = beforeHP.toFloat()
+            layoutHPBar()
         } else whiteFont = FontManager.generateFont("NORMAL", 32, Color.WHITE, 2f)
         //状態異常アイコンの用意
         var i = 0
@@ -110,16 +137,13 @@
             }
             //HPバー処理
             if(beforeHP != member.HP) {
-                // For example, HP 30 of 120 gives a rate of 0.25. Scaling is about the centre, so
-                // shifting x left by width*(1-rate)*0.5 keeps the bar's left edge at baseBarX.
-                val rate = member.HP.toFloat()/member.HPBase
-                hpBar.setScale(rate,1f)
-                hpBar.x = baseBarX - hpBar.width*(1-rate)*0.5f
+                // Changes that follow each other quickly are summed into one amount.
+                hpChangeAmount += member.HP - beforeHP
+                hpChangeTimer = 0f
                 beforeHP = member.HP
-                //HPバーの色算出
-                if(rate > 0.5f) hpBar.setColor(1f - (rate - 0.5f)*2f, 1f,0f,1f)
-                else hpBar.setColor(1f,rate*2f,0f,1f)
-            }
+                layoutHPBar()
+            }
+            animateHPBar(Gdx.graphics.deltaTime)
             // Taps are handled only while the prepare front overlay is hidden.
             if(!parent.preparePhaseShowFrontFlag) controlTouch()
         }
@@ -141,8 +165,10 @@
             whiteFontFixed.draw(DisplayManager.batch, hp, x + frame.width - 50f - parent.shareLayout.width, y + 120f - parent.shareLayout.height*0.5f)
             //HPバー描画
             hpBarBack.draw(DisplayManager.batch)
+            if(slidingHP != beforeHP.toFloat()) hpBarDiff.draw(DisplayManager.batch)
             hpBar.draw(DisplayManager.batch)
             hpBarFrame.draw(DisplayManager.batch)
+            drawHPAmount()
             //状態異常アイコンの描画
             if(showBadStatusIconFlag) {
                 for((i,elem) in badStatusIcons.withIndex()) {
@@ -159,6 +185,54 @@
             }
         }
     }
+    /**
+     * hpBar covers the smaller of beforeHP and slidingHP, and hpBarDiff covers the larger one.
+     */
+    private fun layoutHPBar() {
+        val hp = beforeHP.toFloat()
+        val rate = Math.min(hp, slidingHP)/member.HPBase
+        fitHPBar(hpBar, rate)
+        //HPバーの色算出
+        if(rate > 0.5f) hpBar.setColor(1f - (rate - 0.5f)*2f, 1f,0f,1f)
+        else hpBar.setColor(1f,rate*2f,0f,1f)
+        //増減分のバー(減少は白、回復は水色)
+        fitHPBar(hpBarDiff, Math.max(hp, slidingHP)/member.HPBase)
+        if(slidingHP > hp) hpBarDiff.setColor(1f,1f,1f,1f)
+        else hpBarDiff.setColor(0.5f,0.8f,1f,1f)
+    }
+    private fun fitHPBar(bar: Sprite, rate: Float) {
+        // For example, HP 30 of 120 gives a rate of 0.25. Scaling is about the centre, so
+        // shifting x left by width*(1-rate)*0.5 keeps the bar's left edge at baseBarX.
+        bar.setScale(rate,1f)
+        bar.x = baseBarX - bar.width*(1-rate)*0.5f
+    }
+    private fun animateHPBar(delta: Float) {
+        val hp = beforeHP.toFloat()
+        if(hpChangeAmount == 0 && slidingHP == hp) return
+        hpChangeTimer += delta
+        if(hpChangeTimer >= hpAmountTime) hpChangeAmount = 0
+        if(hpChangeTimer < hpHoldTime || slidingHP == hp) return
+        // Math.max and Math.min stop the slide exactly at hp, even after a very long frame.
+        val step = member.HPBase/hpSlideTime*delta
+        if(slidingHP > hp) slidingHP = Math.max(hp, slidingHP - step)
+        else slidingHP = Math.min(hp, slidingHP + step)
+        layoutHPBar()
+    }
+    private fun drawHPAmount() {
+        if(hpChangeAmount == 0) return
+        val alpha = Math.min(1f, (hpAmountTime - hpChangeTimer)/hpAmountFadeTime)
+        var text = hpChangeAmount.toString()
+        if(hpChangeAmount > 0) {
+            text = "+" + text
+            whiteFont.setColor(0.5f,1f,0.5f,alpha)
+        } else whiteFont.setColor(1f,0.4f,0.4f,alpha)
+        parent.shareLayout.setText(whiteFont, text)
+        // The amount is centred above the frame and drifts upwards while it is shown.
+        whiteFont.draw(DisplayManager.batch, text, x + frame.width*0.5f - parent.shareLayout.width*0.5f,
+                y + frame.height + parent.shareLayout.height + hpChangeTimer*20f)
+        // The name is drawn with the same font, so the tint must not remain.
+        whiteFont.setColor(1f,1f,1f,1f)
+    }
     private fun controlTouch() {
         // Checking and then setting configWindowAppearFlag keeps a second tap from opening another
         // window while one is shown.
